The domain editor test only checks that an invalid data object package shows JDT's message. Nothing checks that the message goes away once the package is corrected, or that a dotted package with a bad later segment is caught too. Both behaviours should be covered.

The first test types "1hr" into the package row. It checks that the value is stored as typed and that problems() holds exactly JDT's package name message for "1hr". Then it moves on to the data objects table and leaves the package invalid. So the test would still pass if the pane kept a stale message after a valid package is typed. It would also pass if the check only looked at the first segment of a dotted name. Neither case is covered, and both are part of the package check this editor does.

I am adding two cases. Inside the existing test, right after the invalid check, I type a valid package, "hr.model". I assert that it replaces the stored value and that problems() is now an empty list. That pins down that the message follows the current value. Putting it there reuses the node and the domain variable that are already shown. The later table steps do not depend on the package, so nothing after it is affected.

The dotted case gets its own small test, built like browseSaysSoWhenEveryTypeIsSelected: it shows node(), types "hr.1model" and checks two things. The value must be stored as typed. problems() must equal the singleton list of JavaConventions.validatePackageName("hr.1model", "17", "17").getMessage(). I take the expected text from JDT with the same "17" levels, as the existing assertion does, rather than hard-coding a string. That keeps the test independent of JDT's wording.

Example values: after "1hr", problems() is today a one-element list holding JDT's message for "1hr". After the new "hr.model" step, the expected result is Collections.emptyList(). For "hr.1model", the valid first segment must not hide the error, so the expected list again has one element. Its text is JDT's message for the whole name. Comparing with Collections.emptyList() works because problems() is already compared with a List through assertEquals. No existing check is loosened.

@@ -72,6 +72,10 @@
             assertEquals("1hr", DomainCDMProfileNode.PROPERTY_DATA_OBJECT_PACKAGE.getValue(context(), domain));
             assertEquals(Collections.singletonList(JavaConventions.validatePackageName("1hr", "17", "17").getMessage()),
                 problems());
+            // Typing a valid package replaces the stored value and clears the message.
+            type(row(PACKAGE), "hr.model");
+            assertEquals("hr.model", DomainCDMProfileNode.PROPERTY_DATA_OBJECT_PACKAGE.getValue(context(), domain));
+            assertEquals(Collections.emptyList(), problems());
 
             Table dataObjects = table(0);
             assertEquals(Arrays.asList("Department", "Employee"), items(dataObjects));
@@ -115,4 +119,16 @@
         assertEquals(1, dialogs(() -> click(link(DTRTViewer.ACTION_BROWSE.getLabel(), 0)), dialog -> assertTrue(
             controls(dialog, Label.class).stream().anyMatch(l -> Messages.allTypesSelected.equals(l.getText())))).size());
     }
+
+    @Test
+    public void packageCheckCoversEverySegmentOfADottedPackage()
+    {
+        DomainCDMProfileNode domain = show(node());
+        // Only the second segment is invalid; the value is still stored as typed and the pane
+        // shows JDT's message for the whole name.
+        type(row(PACKAGE), "hr.1model");
+        assertEquals("hr.1model", DomainCDMProfileNode.PROPERTY_DATA_OBJECT_PACKAGE.getValue(context(), domain));
+        assertEquals(Collections.singletonList(JavaConventions.validatePackageName("hr.1model", "17", "17").getMessage()),
+            problems());
+    }
 }
